The order list shows each order's number as "订单号：…", but there is no way to get that number out of the app. Users often need it for customer service or payment questions and have to retype it by hand. Pressing and holding an order, either on the row or on one of its product lines, should copy its order number to the clipboard and briefly confirm what was copied.

Each order row in `OrderAdapter.getView` reads the order with `orderDatas.getJSONObject(position)` and shows `"订单号：" + order.getString("orderNumber")`. The row has two interactions. A click listener on `convertView` and an item-click listener on the nested `orderProducts` list both call `showOrderDetail(position)`. Nothing responds to a long press. A press that is held and then released probably ends up as an ordinary click and opens the detail page. So the order number is visible but cannot be copied, and that is the one value a user is most likely to need outside the app.

I want a long press to copy the number. I will put the work in a small method, `copyOrderNumber(int position)`, next to `showOrderDetail`. Both long-press paths can then share it, the same way both tap paths share `showOrderDetail`. The method reads `orderNumber` from the current `orderDatas` entry at that position and puts it on the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then shows a short toast, "订单号已复制：" followed by the number, in the same `Toast.makeText(getActivity(), ...)` style that `GetOrders` already uses.

I considered using the TextView's own text-selection support instead. That would copy the "订单号：" prefix along with the number and would only work on that one small view. Reading the value from the JSON gives the clean number wherever the user presses.

Both listeners have to be registered. The nested `MyListView` of products takes up most of the row and probably consumes touches over its area, which is why the file already sets a separate item-click listener on it. So I add `setOnLongClickListener` on `convertView` and `setOnItemLongClickListener` on `orderProducts`, and both call `copyOrderNumber(position)`. Both return true so the long press is consumed and the release does not also open the detail page. Like the existing click listeners, they are set on every bind, so a recycled row copies the number of the order it currently shows. The method reads `orderDatas` when it runs rather than caching anything. After the `onResume` filter replaces the array and calls `notifyDataSetChanged`, the rows rebind and the positions line up again. If an entry has no `orderNumber`, the `JSONException` is caught and printed like everywhere else in the file. Nothing is copied and no toast appears, so the user is never told something was copied when it wasn't. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take an order whose `orderNumber` is "20150101001". Today a long press on its row does nothing special and probably just opens the detail page on release. With the change, the clipboard holds "20150101001", a toast reads "订单号已复制：20150101001", and the detail page stays closed. Ordinary taps behave exactly as before. A test should long-press a row and a product line, then check the clipboard text and that no jump to `OrderDetail` happened. It should also check that a plain tap still opens the detail page.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,6 +145,17 @@
         jump(OrderDetail.class.getName(), "订单详情");
     }
 
+    private void copyOrderNumber(int position) {
+        try {
+            String orderNumber = orderDatas.getJSONObject(position).getString("orderNumber");
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+            Toast.makeText(getActivity(), "订单号已复制：" + orderNumber, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     class OrderAdapter extends BaseAdapter {
 
         class ViewHolder {
@@ -225,6 +239,26 @@
                 }
             });
 
+            // A long press on the row or on one of its product lines copies the order number.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrderNumber(position);
+                    return true;
+                }
+            });
+
+            viewHolder.orderProducts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemPosition,
+                                               long id) {
+                    copyOrderNumber(position);
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
